The birth place picker only preselects a province or city when the caller passes the shortened display form of the name, such as the first six characters plus "...". Callers pass the stored full names, so users with a long province or city name open the picker on the wrong entry. When nothing matches, the picker falls back to index 2 and crashes if the data has fewer than three provinces. The picker should accept the full name as well as the cut form, and should fall back to a sensible entry for short lists without crashing.

Today ininProvinceData builds provinceList by taking each name from geography and cutting it to six characters plus "..." when it is longer than six. It compares each cut string with provinceStr and records the index in provincePosition when they are equal. It then does the same for the cities of the chosen province. The full name is never compared. A caller holding the real stored name of a long province therefore never gets a match. The code knows this, and the constructor comment tells callers to pass the cut form. The callers I know of pass values like user.getHomeProvince() and user.getHome(), which are very likely full names. So the documented rule does not match how the picker is used.

The second weakness is the fallback. provincePosition and cityPosition start at 2 and stay 2 when nothing matches. The field comment admits that the default province needs at least three entries. The next line after the province loop, geography.get(provincePosition).getCity(), runs unconditionally. Take a geography with only two provinces, 北京 and 上海, and a provinceStr of 广东. Nothing matches, provincePosition is 2, and get(2) throws IndexOutOfBoundsException before any wheel exists. The city side has the same hard-coded 2. There the value is only handed to cityWheelView.setCurrentItem, so a short city list probably does not crash, but the value is meaningless for it.

For the long name case, take a province stored as 新疆维吾尔自治区, which has eight characters. Its display string is 新疆维吾尔自 followed by "...". If the caller passes the full eight-character name, no display string equals it. The picker opens on index 2, and the constructor then overwrites provinceStr with whatever sits at index 2. Under the new lines the full name matches the stored name at its own index, the wheel opens there, and getProvinceStr returns the cut display form as it does today.

I want matching to look at both strings for each entry. A match on the full name wins over a match on the shortened form. The reason is that two long names can share their first six characters, and then their display strings are identical. Only the full name tells them apart. If the caller passes the cut form, the old behaviour has to stay exactly as it is: the loop did not stop at the first hit, so the last matching index won. I keep that rule for both kinds of match. For names of six characters or fewer, the full and display strings are the same, so both matches land on the same last index. The result is then identical to today. That matters because the existing expectations of 浙江 and 杭州 come from short names.

I put the matching into one small static helper that takes the full names, the display names and the wanted string. It returns -1 when the wanted string is empty or nothing matches. The empty check stays as TextUtils.isEmpty, as before. The alternative the code suggests is to keep two inline loops and add a second equals test inside each. That would duplicate the full-versus-short preference logic in two places, and the province and city rules could drift apart. One helper called twice keeps them identical.

The shortening rule also appears three times: in both loops of ininProvinceData and again in getCity. I pull it into a helper with the six-character limit as a named constant. This keeps the display form produced by getCity the same as the one the matching compares against. Otherwise a later change to the cut length in one place would silently break preselection. The output for every name stays the same: first six characters plus "..." when longer than six, unchanged otherwise.

The fallback becomes a second tiny helper. It returns the default index 2 when the list has more than two entries, and 0 otherwise. I keep 2 as the preferred default, now as a named constant, so any data set with three or more entries opens exactly where it does today. Only lists that would have crashed, or would have pointed past their end, change. In the 北京/上海 example, provincePosition becomes 0, the cities of 北京 load, and the wheels show 北京 and its fallback city. For an empty city list the fallback is 0 instead of 2. Either way nothing valid can be selected, so I do not try to improve that case here.

I considered changing provincePosition and cityPosition to start at -1 and resolving the fallback at the end. When there is no province data at all, though, ininProvinceData does nothing. The constructor then still calls setCurrentItem with the field values. I do not want to learn how the wheel reacts to -1 on a null adapter. So the fields keep starting at the default index, and the matching helper overwrites them only inside the branch where geography exists. Inside that branch a failed match is turned into the fallback immediately.

In getCity I only swap the inline truncation for the shared helper. Its handling of provinces without cities stays as it is: the previous cityList is kept and the adapter is left alone. The scroll listener relies on that flow and calls getCity with procinceItem before it builds a new adapter. Changing what getCity does on an empty province is a separate question from preselection.

Several comments become false and need mending. The field comment about index 2 has to describe the new rule: default index 2 when the list is long enough, otherwise the first entry. The constructor's javadoc has to say that full names and cut forms are both accepted, and that full names win when they disagree. The comment after the wheels are set says the entries at index 2 are used when nothing matched. It has to say fallback entries instead. Inside ininProvinceData, the comments about the eight-character example and "the last matching index wins" move into the helpers' javadoc, where the rule now lives.

Behaviour that callers notice: provinceStr and cityStr may now be full names and still preselect. A short data set opens on its first entry instead of throwing. Everything else stays as it was, including the names returned by getProvinceStr and getCityStr, the ids from getProcinceItem and getCityItem, the cityId string form, and the cyclic settings. The constructor signature and all package-visible fields that the scroll listener touches keep their names and types.

One edge worth thinking through is a wanted string that happens to equal one entry's full name and a different entry's cut form. For example, a real name could literally end in "...". The full-name preference picks the entry whose stored name is exactly what was passed, which is the more sensible reading. Another edge is that a null name in geography still throws in the shortening helper, exactly as the inline length call did. I leave that untouched because the data is expected to carry names.

A test should pin several things down. Passing the full long name of a province and of a city selects them, and the getters return the cut display strings. Passing the cut form still selects the same entries. With duplicate cut forms, the full name picks the right one of the two, while the cut form picks the later one. A geography with only two provinces and an unmatched name opens on index 0 without an exception. The existing expectations of 浙江, 杭州, the province id 3 and the city ids must keep holding.

@@ -61,11 +61,17 @@
 	
 	
 	/**
-	 * Index 2 is used when no name matches provinceStr or cityStr, so the default province needs
-	 * at least three entries in geography.
-	 */
-	private int provincePosition=2;
-	private int cityPosition=2;
+	 * Index used when no name matches provinceStr or cityStr, as long as the list has more entries
+	 * than that. A shorter list falls back to its first entry instead.
+	 */
+	private static final int DEFAULT_POSITION=2;
+	/**
+	 * Display names longer than this many characters are cut to this length plus "...".
+	 */
+	private static final int MAX_NAME_LENGTH=6;
+	
+	private int provincePosition=DEFAULT_POSITION;
+	private int cityPosition=DEFAULT_POSITION;
 	
 	private List<City> clist;
 	private List<Province> plist;
@@ -77,8 +83,9 @@
 	List<ProvinceEntitItem> geography;
 	
 	/**
-	 * provinceStr and cityStr are starting names to preselect. They are compared with the
-	 * shortened display names, so a long name must be passed in its cut form.
+	 * provinceStr and cityStr are starting names to preselect. Each may be the full stored name
+	 * or its shortened display form. A match on the full name is preferred, so long names that
+	 * shorten to the same text can still be told apart.
 	 */
 	public BirthPlacePopWindow(Context context, View.OnClickListener itemsOnClick,String provinceStr,String cityStr) {
 		super(context);
@@ -133,7 +140,8 @@
 		provinceWheelView.setVisibleItems(3);
 		cityWheelView.setVisibleItems(3);
 		// The names passed in are replaced with what the wheels really show. When nothing matched,
-		// these are the entries at index 2.
+		// these are the fallback entries: index 2 when the list is long enough, otherwise the
+		// first one.
 		this.provinceStr=provinceWheelView.getCurrentItemValue();
 		procinceItem=provinceWheelView.getCurrentItem();
 		this.cityStr=cityWheelView.getCurrentItemValue();
@@ -209,30 +217,28 @@
 		// With no province data both arrays stay null.
 		if(null!=pe&&pe.getGeography()!=null&&pe.getGeography().size()>0){
 			geography=pe.getGeography();
+			String[] provinceNames=new String[geography.size()];
 			provinceList=new String[geography.size()];
 			for (int i = 0; i < geography.size(); i++) {
-				String str = geography.get(i).getName();
-				// A name of eight characters becomes its first six plus "...", and the match below
-				// is made against that shortened form.
-				if(str.length()>6)str=str.substring(0,6)+"...";
-				provinceList[i] = str;
-				// The loop does not stop at a match, so with duplicate names the last matching
-				// index wins.
-				if(!TextUtils.isEmpty(provinceStr)&&str.equals(provinceStr)){
-					provincePosition=i;
-				}
-			}
-			// Only the cities of the selected province, or of index 2 when nothing matched, are
-			// loaded at first.
+				provinceNames[i] = geography.get(i).getName();
+				provinceList[i] = shortenName(provinceNames[i]);
+			}
+			provincePosition=findPosition(provinceNames, provinceList, provinceStr);
+			if(provincePosition<0){
+				provincePosition=fallbackPosition(provinceList.length);
+			}
+			// Only the cities of the selected province, or of the fallback province when nothing
+			// matched, are loaded at first.
 			List<CityEntity> cityEntity=geography.get(provincePosition).getCity();
+			String[] cityNames=new String[cityEntity.size()];
 			cityList=new String[cityEntity.size()];
 			for (int i = 0; i < cityEntity.size(); i++) {
-				String str = cityEntity.get(i).getName();
-				if(str.length()>6)str=str.substring(0,6)+"...";
-				cityList[i] = str;
-				if(!TextUtils.isEmpty(cityStr)&&str.equals(cityStr)){
-					cityPosition=i;
-				}
+				cityNames[i] = cityEntity.get(i).getName();
+				cityList[i] = shortenName(cityNames[i]);
+			}
+			cityPosition=findPosition(cityNames, cityList, cityStr);
+			if(cityPosition<0){
+				cityPosition=fallbackPosition(cityList.length);
 			}
 		}
 	}
@@ -256,11 +262,46 @@
 		if(cityEntity!=null&&cityEntity.size()>0){
 			cityList=new String[cityEntity.size()];
 			for (int i = 0; i < cityEntity.size(); i++) {
-				String str = cityEntity.get(i).getName();
-				if(str.length()>6)str=str.substring(0,6)+"...";
-				cityList[i] = str;
-			}
-		}
+				cityList[i] = shortenName(cityEntity.get(i).getName());
+			}
+		}
+	}
+	/**
+	 * 名称过长时截断显示
+	 * A name of eight characters becomes its first six plus "...". Shorter names stay as they are.
+	 */
+	private static String shortenName(String name) {
+		if(name.length()>MAX_NAME_LENGTH)name=name.substring(0,MAX_NAME_LENGTH)+"...";
+		return name;
+	}
+	/**
+	 * 查找需要预选的下标
+	 * Returns the index whose full name equals wanted, or failing that the index whose shortened
+	 * display name equals it. The loop does not stop at a match, so with duplicate names the last
+	 * matching index wins. Returns -1 when wanted is empty or nothing matches.
+	 */
+	private static int findPosition(String[] fullNames, String[] displayNames, String wanted) {
+		if(TextUtils.isEmpty(wanted)){
+			return -1;
+		}
+		int fullMatch=-1;
+		int shortMatch=-1;
+		for (int i = 0; i < fullNames.length; i++) {
+			if(wanted.equals(fullNames[i])){
+				fullMatch=i;
+			}
+			if(wanted.equals(displayNames[i])){
+				shortMatch=i;
+			}
+		}
+		return fullMatch>=0?fullMatch:shortMatch;
+	}
+	/**
+	 * 未匹配时的默认下标
+	 * DEFAULT_POSITION when the list has more entries than that, otherwise the first entry.
+	 */
+	private static int fallbackPosition(int size) {
+		return DEFAULT_POSITION<size?DEFAULT_POSITION:0;
 	}
     /**
      * Needs the constructor to have run, since birth_place_title is found there.
